The schedule stop sheet trusts its measurements even when they are unusable. With dynamic height on, a NaN or infinite difference between maxHeight and the height state goes straight into the height modifier, so the sheet has no sensible size until real numbers arrive. A negative bottom inset is likewise handed to padding unchanged, although the elevation rule already treats it as no inset.

The sheet should use its fallback height whenever no finite remaining height exists, and switch to the dynamic height once one does. A negative or NaN inset should behave as no inset, elevation included. Ordinary measurements must give today's result.

The sheet gets its size from two measurements that it takes at face value. With useDynamicHeight set, it subtracts heightState from maxHeight, clamps the result at zero and converts it with DrawCalls.toDp. Separately, bottomInset goes into the padding call as it stands and later decides the elevation. Both paths work for ordinary numbers, and both let through values that are not a usable size.

The height clamp is the subtler of the two. It is written as remainingHeight < 0.0f ? 0.0f : remainingHeight, which reads as though it catches everything bad, but every ordered comparison with NaN is false. A NaN difference therefore takes the second arm and comes out as NaN. Positive infinity also passes, since it is not below zero. Only a finite negative number or negative infinity is caught, and negative infinity then becomes a sheet of zero height, which is no better an answer.

Such values are plausible here. A float state that holds a position or height is often NaN until the first layout pass has filled it, and a maximum taken from unbounded constraints is infinite. Whether this sheet's owner seeds heightState that way still has to be checked, but nothing in the calculation protects against it. In Compose a NaN dp also conventionally means unspecified, so the likely effect is no height limit at all rather than a visible failure, which makes it easy to miss.

Take maxHeight 1600 and a heightState of NaN. Today the difference is NaN, the test against zero is false, and NaN reaches toDp and then the height modifier. With the new behaviour the difference is recognised as unusable and the sheet takes the same modifier that it uses without dynamic height, built from fallbackHeight. Once heightState becomes 600, the difference is 1000 and that value is converted, exactly as it is now. With heightState at 1700 the difference is -100, and both versions arrive at zero.

I choose fallbackHeight for the unusable case because the class already carries it for the situation where no dynamic height applies. Clamping to zero instead would hide the sheet until the measurement arrives and then make it jump open. Using maxHeight would be wrong when maxHeight is itself the infinite value. The fallback is a size that the caller has already supplied for this sheet, so it needs no new parameter and no invented number.

I test the difference rather than each operand. It covers a NaN on either side, an infinite value on either side, and infinity minus infinity, which is NaN. The check has to come before the clamp, or negative infinity would already have turned into a plausible zero. I use NaN as the single answer for no height, so that the caller has one condition to ask about, and the case where useDynamicHeight is false can share it. Both then end in the one existing fallback branch.

One detail must survive: heightState should be read only when useDynamicHeight is true. Reading a state value during composition subscribes to it, so an unconditional read would make a sheet with a fixed height recompose on every change of a value that it ignores. The conditional expression keeps the read on the dynamic side. In the dynamic case the read still happens when the result is unusable, and that matters as well, because the subscription is what brings the sheet back to the derived height when a real number is written.

The inset has a different fault. The elevation comparison explicitly covers an inset of 0 or less, so a negative inset is already regarded as no inset there, yet the same value is handed to padding untouched. Compose padding is meant for non-negative amounts and probably rejects a negative one outright. With bottomInset at -4, today -4 goes to padding while the elevation becomes 8. Afterwards padding receives 0 and the elevation is still 8, so the two finally agree.

NaN in the inset does change the elevation, and I want that to be deliberate. Float.compare ranks NaN above every other float, so Float.compare(NaN, 0.0f) is positive and the elevation stays 0, as if the sheet were raised by a real inset. Asking whether the inset is greater than zero, and using 0 otherwise, sends NaN to the no-inset side and gives an elevation of 8. A positive inset such as 24 passes through unchanged and keeps its elevation of 0. I leave a positive infinite inset alone, since there is no sensible meaning to give it.

I normalise the inset once, where the local f is assigned, so that padding and elevation both work from the same number. The comparison that sets the elevation can stay as it is. Its comment speaks of an inset of 0 or less, and an inset below 0 can no longer occur at that point, so the wording has to follow. The class comment should also say when the fallback height applies and how an unusable inset is treated. The public fields keep the raw values that the caller passed, and the constructor is untouched.

Tests should pin the height choice for a finite positive difference, a negative one, NaN and infinity, and should confirm that the sheet moves from the fallback to the derived height when heightState goes from NaN to a number. For the inset, the cases worth holding are 24, 0, -4 and NaN, each checked for both padding and elevation. A case with useDynamicHeight false and a changing heightState would guard against an accidental extra subscription.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom-sheet surface for a schedule stop inside a column. It applies alignment and
  * the bottom inset, and then either a height derived from maxHeight minus the current height state
- * or a height set by fallbackHeight. The sheet has 18-unit top corners and a test tag, and its
- * colour comes from LocalColors. Elevation is 8 only when there is no bottom inset. The inner
+ * or a height set by fallbackHeight. The derived height needs useDynamicHeight and a difference
+ * that is a finite number; as long as either is missing, fallbackHeight is used. A bottom inset
+ * that is negative or NaN is laid out as no inset. The sheet has 18-unit top corners and a test
+ * tag, and its colour comes from LocalColors. Elevation is 8 only when there is no bottom inset,
+ * and the padding and the elevation always go by the same inset. The inner
  * content is handed to ScheduleStopSheetLambda, together with the header, footer, modifier, fling
  * connection, scroll state and selected index.
  */
@@ -34,6 +37,8 @@
     public final ComposableLambda footerContent;
     public final ComposableLambda headerContent;
     public final MutableIntState selectedIndex;
+    // Same unit as heightState. Either of the two may be NaN or infinite while nothing has been
+    // measured; the sheet then keeps to fallbackHeight.
     public final float maxHeight;
 
     public ScheduleStopSheetContent(float f, boolean z, Density density, float f2, float f3, MutableFloatState mutableFloatState, ComposableLambda composableBlock, Modifier uiModifier, NestedFlingConnection nestedFlingConnection, ScrollState rateLimitedPermits, MutableIntState parcelableMutableIntState, ComposableLambda composableBlock2) {
@@ -49,6 +54,28 @@
         this.rateLimiter = rateLimitedPermits;
         this.selectedIndex = parcelableMutableIntState;
         this.footerContent = composableBlock2;
+    }
+
+    /**
+     * Returns the bottom inset that the sheet is laid out with. Padding has no meaning for a
+     * negative amount, so anything that is not above zero, NaN included, counts as no inset.
+     */
+    private static float usableBottomInset(float bottomInset) {
+        return bottomInset > 0.0f ? bottomInset : 0.0f;
+    }
+
+    /**
+     * Returns what the current height leaves of maxHeight, never below zero, or NaN when the two
+     * give no finite number and so no height can be derived from them.
+     */
+    private static float remainingHeightOrNaN(float maxHeight, float currentHeight) {
+        float remainingHeight = maxHeight - currentHeight;
+        // Checked before the clamp: NaN is not below zero and would pass through it, and negative
+        // infinity would come out of it as a height of zero.
+        if (Float.isNaN(remainingHeight) || Float.isInfinite(remainingHeight)) {
+            return Float.NaN;
+        }
+        return remainingHeight < 0.0f ? 0.0f : remainingHeight;
     }
 
     @Override
@@ -70,24 +97,30 @@
         Horizontal horizontal = AlignmentSpecs.HORIZONTAL;
         Modifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier alignedModifier = androidx.compose.foundation.layout.d.d(columnScope.align(emptyModifier, horizontal), 1.0f);
-        float f = this.bottomInset;
+        // Padding and elevation both go by this value, never by the raw field.
+        float f = usableBottomInset(this.bottomInset);
         // The bottom inset is passed as the fourth float, with mask 7.
         Modifier paddedModifier = androidx.compose.foundation.layout.a.o(alignedModifier, 0.0f, 0.0f, 0.0f, f, 7);
-        boolean z = this.useDynamicHeight;
+        // heightState is read only when the height is dynamic, so that a sheet without dynamic
+        // height does not recompose each time the state changes.
+        float remainingHeight = Float.NaN;
+        if (this.useDynamicHeight) {
+            remainingHeight = remainingHeightOrNaN(this.maxHeight, this.heightState.getFloatValue());
+        }
         float f2 = 0.0f;
         Modifier heightModifier;
-        if (z) {
-            // Remaining height, never below zero
-            float remainingHeight = this.maxHeight - this.heightState.getFloatValue();
-            heightModifier = androidx.compose.foundation.layout.d.f(emptyModifier, DrawCalls.toDp(this.density, remainingHeight < 0.0f ? 0.0f : remainingHeight));
+        if (!Float.isNaN(remainingHeight)) {
+            heightModifier = androidx.compose.foundation.layout.d.f(emptyModifier, DrawCalls.toDp(this.density, remainingHeight));
         } else {
-            // Without dynamic height, fallbackHeight is passed as the second float with mask 1.
+            // Without dynamic height, or while it cannot be derived, fallbackHeight is passed as
+            // the second float with mask 1.
             heightModifier = androidx.compose.foundation.layout.d.h(emptyModifier, 0.0f, this.fallbackHeight, 1);
         }
         Shape sheetShape = DimensionUtils.cornerShape(18.0f, 18.0f, 0.0f, 0.0f);
         Modifier surfaceModifier = androidx.compose.ui.platform.a.a(paddedModifier.then(heightModifier), "schedule_stop_sheet_surface");
         ProvidableCompositionLocal stateSaverEntry = LocalColors.INSTANCE;
-        // A bottom inset of 0 or less gives an elevation of 8; any positive inset leaves it at 0.
+        // A negative or NaN inset has already become 0 here. An inset of 0 gives an elevation of 8;
+        // any positive inset leaves it at 0.
         int iCompare = Float.compare(f, 0.0f);
         if (iCompare <= 0) {
             f2 = 8.0f;
